On the account cancellation dialog, closing and reopening during the wait for another SMS code loses the wait. The countdown is stopped on close and nothing remembers how much was left, so the user can request a second code at once. While the count is showing, the code button also still accepts taps.

The remaining wait for a number should survive closing and reopening, including when the dialog is built anew, and the button should show it counting down. The button must not be tappable until the wait is over. A different number should not be held back.

The code button's wait lives entirely in a running `CountDownTime` and in the text of `tvGetVerification`. The handler gets a message with `what` 0 and writes `msg.arg1 + "S"`, or gets `what` 1 and writes 获取验证码. Nothing else records that a wait is in progress. When the dialog goes away, `onStop` calls `countdowntime.stop()`, which is right for the screen but also throws away the only knowledge of how long the user still had to wait.

The consequence is easy to follow. A user asks for a code, sees 45S, closes the dialog to look something up, and opens it again. There is no count to go by any more, and a tap on the button goes straight through the number check to `countdowntime.start`, which leads to another SMS request. The second message costs money and probably makes the first code useless, so the user who then types the first one gets a confusing failure.

There is a smaller gap in the same place. The handler changes the label during the count but never the button's enabled state, so 45S is still a live button. A tap on it, once `ClickUtils.isFastClick` lets it through, calls `countdowntime.start` a second time. Whether that restarts, doubles or ignores the count is up to `CountDownTime`; the dialog should not be asking the question at all.

What I need is a record of when the wait ends that outlives the countdown. The dialog already receives what it needs: each tick carries the remaining count in `arg1`. Turning that into an end time, the current clock plus the count in seconds, gives one number that stays correct while the dialog is closed. I refresh it on every tick, so it follows the real countdown and I never have to know the full length of the wait, which belongs to `CountDownTime`.

This treats a count as a second. The label's S suffix says as much, but the pace of the ticks is still worth checking in `CountDownTime`. If it ticked at another rate, the resumed count would drift from the live one by that ratio, though it would still finish.

Where the record lives matters. `MyAccountCancellationActivity` keeps the dialog in a field and builds it with `new`, and leaving and re-entering that screen certainly means a fresh object. An instance field would only help if the very same dialog were shown twice. So I keep the end time and the number it belongs to in static fields. Everything touching them runs in the dialog's own callbacks or through its handler, so on the main thread in ordinary use, and they need no locking.

The number has to be stored beside the end time, because a wait for one mobile says nothing about another. If the stored number differs from this dialog's `mobile`, no wait applies. Only the latest number is remembered, so requesting a code for a second number forgets the first. For an account screen showing a fixed number that is enough, and a map of numbers would be weight without a use.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time, so neither can stretch the wait or cut it short. It starts again from zero only at a reboot, while the static fields are lost with the process, and after that the user simply sees a button that is ready. Persisting the wait would be more than this convenience deserves.

On reopening I cannot use `countdowntime.start` to carry on, since the dialog hands it the callback that sends the SMS and has no way to give it a starting count. A small `Runnable` on the dialog's existing handler does the job: it reads the time left, shows it, and posts itself for the moment the displayed second changes. When nothing is left it shows the ready label. `onStart` is the place to begin it, as it runs on every showing and after `onCreate` has bound the views and created the handler.

Take a tick with `arg1` 45 arriving when the clock reads 100000 ms. Today it only produces 45S. With the record, the end time becomes 145000. If the dialog is closed shortly after and reopened at 112400, 32600 ms remain, which rounds up to 33S with the button disabled. The next refresh is due 600 ms later, when exactly 32000 ms remain and the label becomes 32S. Reopened at 150000, nothing remains and the label is 获取验证码 with the button enabled. Under the present code a tap at 112400 passes the number check and starts everything over.

Stopping needs care. I do not know whether `stop()` itself sends the `what` 1 message, or whether a last message is already queued when the dialog closes. Either would be read as the end of the wait and wipe the record just when it is needed. So the handler acts on messages only once a countdown has been started in the current showing. The flag is set before `countdowntime.start` and cleared in `onStop` before `countdowntime.stop()`. The resumed `Runnable` does not go through messages, so the flag does not affect it, and `onStop` removes it from the handler too.

The first showing with no wait now also goes through the ready branch, so it sets the label to 获取验证码 itself. That is the same text `what` 1 writes to restore the button, so it is probably what the layout starts with, but the layout should be checked. The benefit is that a dialog object shown again after an interrupted count can never keep a stale 45S or a disabled button.

One case stays as it is: if the dialog is closed after the tap but before the first tick, no count has been seen and nothing is remembered. I could guess a length at the tap, but a wrong guess would lock the button for a time the countdown never promised. I also disable the button on the first tick and not on the tap itself, so that a start which produces no ticks does not leave the user stuck. Submitting a typed code is independent of all this, so a code already received can be used during the wait.

A test should fix the clock and pin these points: a tick of 45 followed by close and reopen 12400 ms later shows 33S and a disabled button, both for the same dialog and for a new one with the same number; a dialog for another number is ready at once; a `what` 1 message delivered after closing does not clear the wait; and a `what` 1 message during a live countdown enables the button and forgets the wait. It should also check that reopening alone never calls `requestSMS`, because resuming a wait must not send anything.

@@ -3,7 +3,9 @@
  * for a fixed mobile number. The code button checks the number, then starts a CountDownTime that
  * is given this dialog's Handler, which rewrites the button text, and a callback that requests the
  * SMS with type "cancellation". The go button passes the trimmed code to OnGoCancelListener, and
- * the dialog does not check the code itself. onStop stops the countdown.
+ * the dialog does not check the code itself. onStop stops the countdown, but the end of the wait
+ * is remembered for the number, and onStart shows what is left of it when the dialog is opened
+ * again.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,26 @@
 import com.by.yuquan.base.PhoneUtil;
 
 public class AccountCancellationDialog extends Dialog {
+    /**
+     * The countdown sends this with the remaining seconds in arg1.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * The countdown sends this when a new code may be requested.
+     */
+    private static final int MSG_READY = 1;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The number that the remembered wait belongs to. It is static, like waitEndsAt, so that the
+     * wait also holds for a dialog that is built anew. Both are used on the main thread only.
+     */
+    private static String waitingMobile;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait is over, or 0 without a wait.
+     */
+    private static long waitEndsAt;
+
     @BindView(R.id.tv_account)
     TextView tvAccount;
     @BindView(R.id.et_verification)
@@ -41,7 +64,8 @@
     TextView tvGetVerification;
 
     /**
-     * This is created in initView, so it exists before any countdown can be started from a click.
+     * This is created in initView, so it exists before any countdown can be started from a click
+     * or resumed in onStart.
      */
     private Handler handler;
     Context mContext;
@@ -73,19 +97,31 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every showing, so it either resumes a wait that is not over yet or puts
+        // the button back to its ready state.
+        resumedCountdown.run();
+    }
+
     private void initView() {
         tvAccount.setText(mobile);
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A message with what 0 carries the remaining count in arg1, so 45 displays "45S".
-                // What 1 restores the original label.
+                // A message that arrives after onStop must not touch the remembered wait.
+                if (!countdownStarted) return false;
+                // A tick carries the remaining count in arg1, so 45 displays "45S". The ready
+                // message restores the original label.
                 switch (msg.what) {
-                    case 0:
-                        tvGetVerification.setText(msg.arg1 + "S");
+                    case MSG_TICK:
+                        rememberWait(msg.arg1);
+                        showWaiting(msg.arg1);
                         break;
-                    case 1:
-                        tvGetVerification.setText("获取验证码");
+                    case MSG_READY:
+                        rememberWait(0);
+                        showReady();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run too, which does nothing
@@ -103,6 +139,8 @@
                 // ButterKnife's own debouncing.
                 if (!ClickUtils.isFastClick()) return;
                 if (PhoneUtil.isMobileNO(mobile)) {
+                    // This is set first, so that no message of the new countdown is dropped.
+                    countdownStarted = true;
                     // The countdown object receives both the handler and the SMS callback, and it
                     // decides when the request is sent.
                     countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -137,6 +175,34 @@
         }
     }
 
+    /**
+     * Every tick renews the end of the wait, so it keeps in step with the countdown. Zero seconds
+     * means that there is no wait any more.
+     */
+    private void rememberWait(int seconds) {
+        waitingMobile = mobile;
+        waitEndsAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS : 0;
+    }
+
+    /**
+     * Returns the rest of the wait for this dialog's number. A wait for another number does not
+     * count.
+     */
+    private long getWaitMillis() {
+        if (!TextUtils.equals(mobile, waitingMobile)) return 0;
+        return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showWaiting(long seconds) {
+        tvGetVerification.setText(seconds + "S");
+        tvGetVerification.setEnabled(false);
+    }
+
+    private void showReady() {
+        tvGetVerification.setText("获取验证码");
+        tvGetVerification.setEnabled(true);
+    }
+
     // 设置窗口显示
     private void changeDialogStyle() {
         // The window is stretched to MATCH_PARENT in both directions with bottom gravity, and the
@@ -159,6 +225,27 @@
      * runs.
      */
     private CountDownTime countdowntime = new CountDownTime();
+    /**
+     * True from the request of a code until onStop. Messages are ignored while it is false.
+     */
+    private boolean countdownStarted;
+    /**
+     * Shows the rest of a wait that began in an earlier showing. It never requests an SMS.
+     */
+    private final Runnable resumedCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long millis = getWaitMillis();
+            if (millis > 0) {
+                // A started second counts as a whole one, so 32600 ms displays "33S".
+                showWaiting((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                // The next run is due when the displayed second changes.
+                handler.postDelayed(this, (millis - 1) % SECOND_MILLIS + 1);
+            } else {
+                showReady();
+            }
+        }
+    };
 
     public void requestSMS() {
         LoginService.getInstance(mContext).getSmsCode(mobile, "cancellation");
@@ -167,6 +254,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // This is cleared before the countdown is stopped, so that a last message cannot end the
+        // remembered wait.
+        countdownStarted = false;
+        handler.removeCallbacks(resumedCountdown);
         if (countdowntime != null) {
             // Stopping here keeps the countdown from updating the button after the dialog leaves
             // the screen.
